Every time a picked item has no readable file, a new copy goes into the app's cache and is never removed. Picking the same photo or video repeatedly keeps adding full copies, so the cache grows with every pick. Copies left from earlier days should be cleared automatically when a new one is made, while recent copies that callers may still be using stay in place.

When the provider gives no readable path, getRealPathFromURI falls back to copyToCache. That method streams the content into a "picked" folder under the cache directory and names each copy with System.currentTimeMillis() followed by an underscore and the display name. Nothing ever deletes these files. Each pick makes a new copy even for the same item, because the time prefix differs each time, so large videos in particular pile up until the system decides to trim the cache. The fix belongs in copyToCache, because that is the only place these copies are made, and the moment a new copy is made is the natural time to clear old ones.

The obvious way to judge a copy's age would be File.lastModified(). That does not work here. copyToCache deliberately sets the copy's last-modified time to the item's own time from queryLastModified, so a photo taken a year ago and copied a minute ago would look a year old and be deleted while a caller is still uploading it. The name, however, already records when the copy was made: the digits before the first underscore. I read the age from that prefix. A file whose name has no underscore in position one or later, or whose prefix does not parse as a long, is not one of our copies and is left alone.

For the cutoff I use one day. Callers such as the checklist upload screen and the before-and-after sheet build a File from the returned path and probably use it right away, so anything older than a day is safely stale. A shorter limit could pull a file out from under an upload that is retried later. I take the current time once in copyToCache and pass it into the cleanup, and I use that same value for the new copy's prefix. Copies made in the same call are therefore never considered old. If the clock has moved backwards and a prefix lies in the future, the difference is negative, so that copy is kept. A failed delete is ignored, the same way the result of setLastModified already is, so that cleanup can never make a pick fail.

Take a copy named "1700000000000_IMG_1.jpg". If the next pick happens at 1700050000000, the gap is 50,000,000 ms. That is under the 86,400,000 ms limit, so the copy stays, and it also stays under the present code. If the next pick happens at 1700090000000, the gap is 90,000,000 ms, so the copy is deleted, where today it would remain forever. The display name "IMG_1.jpg" contains its own underscore, but only the first underscore separates the prefix, so parsing still gives 1700000000000.

The javadoc on getRealPathFromURI describes the copy behaviour, so it needs a sentence saying that older copies are cleared. A test should cover four files in the folder: a fresh copy, a copy whose prefix is more than a day old, a copy whose last-modified time is old but whose prefix is fresh, and a file without a numeric prefix. After one new copy is made, only the stale-prefix file should be gone.

@@ -23,7 +23,8 @@
      * gives its own path, and a content URI the file MediaStore records for it. When the provider
      * names no readable file, as document providers and Android 10+ do, the content is copied into
      * the app's cache under its display name and that copy's path is returned; the copy keeps the
-     * item's last-modified time, so age checks on the file still hold.
+     * item's last-modified time, so age checks on the file still hold. Copies made more than a day
+     * earlier are cleared from that folder whenever a new copy is made.
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
         if (context == null || uri == null)
@@ -82,6 +83,33 @@
         return 0L;
     }
 
+    /** How long a cached copy is kept before a later copy clears it. */
+    private static final long COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Deletes copies in the folder made more than COPY_MAX_AGE_MS before now. The age comes from
+     * the time prefix of the copy's name, since the file's last-modified time is the item's own.
+     */
+    private static void deleteOldCopies(File folder, long now) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            String fileName = file.getName();
+            int separator = fileName.indexOf('_');
+            if (separator <= 0)
+                continue;
+            long created;
+            try {
+                created = Long.parseLong(fileName.substring(0, separator));
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            if (now - created > COPY_MAX_AGE_MS)
+                file.delete();
+        }
+    }
+
     private static String copyToCache(Context context, Uri uri) throws Exception {
         String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name == null || name.isEmpty())
@@ -91,7 +119,9 @@
         File folder = new File(context.getCacheDir(), "picked");
         if (!folder.exists() && !folder.mkdirs())
             return "";
-        File copy = new File(folder, System.currentTimeMillis() + "_" + name);
+        long now = System.currentTimeMillis();
+        deleteOldCopies(folder, now);
+        File copy = new File(folder, now + "_" + name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null)
